When someone picks a character in the move-item sheet and the screen is then recreated, for example by rotating the device, the pick is lost. The sheet comes back with its button showing the item's current character, as if nothing had been chosen, and the user has to open the list and pick again before the item can be moved. The chosen character should survive recreation: the sheet should return with the same character selected and its name on the button, ready to move. A newer pick must always win over the remembered one.

The picked character lives in exactly one place, the selectedCharacter variable of the data binding object. CharacterItemClickListener writes it through getBinding().setSelectedCharacter when a row is tapped, and the move button sends that character's id to itemViewModel.updateItemCharacter. The binding is assigned in onCreateView, so each new view brings a new binding whose selectedCharacter is null. Nothing in onCreate reads the pick back from savedInstanceState, and the coroutine that fills the sheet only puts character.name, the item's present owner, on the button.

Take an item owned by a character named Barb with id 1, where the user picks Sorc with id 4 and then rotates. Today the recreated sheet has selectedCharacter null and the button reads Barb, so the move button has no id to send and probably does nothing. With the pick remembered, the saved state carries 4, the coroutine finds the entry whose characterId is 4, selectedCharacter becomes Sorc again and the button reads Sorc. If the user never picked anything, the saved value is null, the coroutine stops right after setting the button to Barb, and the sheet looks as it does now.

I save the id rather than the whole character. The id is what a move needs, it stays small in the bundle, and looking the character up again means the name comes from the view model's list and not from a stale copy. Keeping the pick in a view model would also survive rotation, but a plain property there would not outlive process death, and it would spread a concern of this sheet into another class. Saved instance state belongs to the fragment and covers both cases as far as the pick is concerned. I store the id through putSerializable and read it with getSerializable, the same accessor itemId already uses for its argument.

The lookup cannot simply read the list once. After a rotation the fragment-scoped view model probably still holds its characters, but after process death the list is probably empty until getAllCharacters has delivered. So I wait on characterViewModel.characters for the first value that contains the saved id. This relies on characters being a flow, most likely a StateFlow, in which case the current value is checked first and the rotation case restores without waiting. If the character no longer exists, the wait never completes; it sits harmlessly in lifecycleScope until the fragment is destroyed, and the button keeps the current owner's name.

Waiting opens a small window in which the user can choose someone else. If Sorc is still pending and the user taps another row, the late restore must not overwrite that choice, so I only apply the remembered character while selectedCharacter is still null. The same window matters for saving: a second rotation before the list arrives would find selectedCharacter null and forget the pick after all. That is why the restored id stays in a field until the lookup finishes, and saving falls back to it when the binding has no selection.

Saving can also happen before any view exists, for instance when the fragment is created and its state is saved before onCreateView runs. Reading a lateinit binding then would throw, so onSaveInstanceState checks that it is initialised and otherwise writes the id it was restored with.

One thing still has to be checked against the layout. The click listener also takes selectedCharacterText from the binding after setting the character and calling executePendingBindings. If that view simply follows the selectedCharacter variable, setting the variable is enough; if the listener adjusts it by hand, the restored state may need the same treatment. The button text I set explicitly, because the coroutine has just put the owner's name there.

A test should pick a character, recreate the fragment, and assert that getBinding().selectedCharacter has the same characterId and that the button shows its name. Further cases worth pinning down are recreation without a pick, two recreations before the list has loaded, and a fresh pick made while the remembered one is pending, where the fresh one must stay.

@@ -4,7 +4,9 @@
  * character from the activity-scoped ItemViewModel, binds it and passes it to the fragment-scoped
  * CharacterViewModel's getAllCharacters. The character button opens a ListPopupWindow built from
  * characterViewModel.characters, and the move button sends binding.selectedCharacter's id to
- * itemViewModel.updateItemCharacter. binding is assigned in onCreateView, so it must exist before
+ * itemViewModel.updateItemCharacter. The id of the picked character is kept in the saved instance
+ * state, so that the pick is selected again after the fragment is recreated.
+ * binding is assigned in onCreateView, so it must exist before
  * onViewCreated or getBinding runs.
  */
 package selmerex.com.diablostoragemanager.ui.item.fragment
@@ -21,7 +23,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.io.Serializable
@@ -64,8 +68,12 @@
         arguments?.getSerializable(key) as Int
     }
 
+    // Id of the character picked before recreation, kept until that character is found again.
+    private var restoredCharacterId: Serializable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredCharacterId = savedInstanceState?.getSerializable(KEY_PICKED_CHARACTER_ID)
         // Runs in onCreate, before the dialog is built, so the bottom sheet theme applies to it.
         setStyle(STYLE_NORMAL, R.style.Theme_BottomSheetDialog)
     }
@@ -82,6 +90,17 @@
             false
         )
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view exists, or while a restored pick is still waiting
+        // for the character list; the restored id is passed on in both cases.
+        val picked = if (this::binding.isInitialized) binding.selectedCharacter else null
+        outState.putSerializable(
+            KEY_PICKED_CHARACTER_ID,
+            picked?.characterId ?: restoredCharacterId
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,6 +181,24 @@
             characterViewModel.getAllCharacters(character)
             // The button shows the item's current character until another one is chosen.
             binding.btnCharacters.text = character.name
+
+            val pickedId = restoredCharacterId ?: return@launch
+            // The list may still be loading, so wait until it contains the picked character.
+            val picked = characterViewModel.characters
+                .mapNotNull { list ->
+                    list.find { it.character.characterId == pickedId }?.character
+                }
+                .first()
+            // A character chosen in the meantime is newer than the restored one.
+            if (binding.selectedCharacter == null) {
+                binding.selectedCharacter = picked
+                binding.btnCharacters.text = picked.name
+            }
+            restoredCharacterId = null
         }
     }
+
+    private companion object {
+        const val KEY_PICKED_CHARACTER_ID = "key_picked_character_id"
+    }
 }
